The search box on the room mic permission screen does nothing while someone types: the list changes only after the search button or the keyboard's search key is pressed. The typed text should search on its own once typing pauses, without a request per keystroke, without repeating a query already sent, and never after the box is emptied or the screen is gone. Closing the keyboard should search waiting text at once. The search key should put the keyboard away, as the button does, and so should dragging the list. New results should start at the top.

Today the text watcher only manages the clear button. When the text is not empty it makes searchClear visible and does nothing else, and when the text is empty it hides that button and pushes EMPTY on clearIntent. The only two places that put a value on searchIntent are the search button's click listener and the editor action listener. A person who types a name therefore looks at an unchanged list until they take one more step.

The need is mostly about this view's own job, which is to turn what the user does into intents. A pause in typing is as clear a signal as a button press, and only this class can see it. RoomMicPermissionPresenter already observes the search intent and receives the query as a string, so I can push the same kind of value on the same intent and leave the presenter's contract alone. A separate intent for typed queries would force every observer to subscribe twice for one meaning.

Pushing from onTextChanged directly would be the shortest route, but it sends one query per character. Each value probably ends in a request to the server, so that is wasteful and makes answers more likely to arrive out of order. I prefer to wait 400 milliseconds after the last change, restarting the wait on every change. The input's own postDelayed and removeCallbacks are enough for that, they keep the work on the main thread where the other setValue calls happen, and no extra handler has to be owned.

Take someone who types "ann" with keystrokes at 0, 150 and 300 milliseconds. Under the present lines the watcher runs three times, sets the clear button visible three times, and searchIntent gets nothing. With the new behaviour the first two waits are cancelled by the next keystroke, and about 700 milliseconds in, searchIntent gets the single value "ann". If the person then types another "a" and deletes it within the window, the text is "ann" again when the wait ends, and nothing is sent.

That last case needs a memory of the last query sent, so I keep it in lastQuery and let the typed path compare against it. The explicit path does not compare. Pressing the button or the search key always pushes the current text, including an empty or blank one, exactly as it does now. If a search fails, pressing the button again is the natural way to retry, and a silent skip there would look like a dead button.

The typed path does skip text that is only blanks. The button passes that through today and I leave it so, but someone who has merely touched the space bar has not asked for anything. Apart from that I send the raw text with no trimming, so the same characters give the same query whichever way the search starts.

Emptying the box has to win over a waiting search. Suppose "ann" is typed and the clear button is tapped 100 milliseconds later. The watcher's empty branch cancels the wait, forgets the last query, and then pushes EMPTY as it does now. Without the cancel, the wait would end on an empty box; the blank check would stop it anyway, but I prefer not to leave the callback around. Forgetting the last query matters more: typing "ann" again after a clear must search again, since the list has presumably gone back to its default content.

The two explicit ways to search differ today in one respect: the button hides the keyboard and the search key leaves it up. Once results arrive during typing, pressing the search key mostly means that the person has finished, so I want both to run the same steps: cancel the wait, push the query, put the keyboard away. The listener still returns true for the search action, so the event stays consumed.

Results that show up while the keyboard is open are partly hidden behind it, which hardly arises when the button is the main route. Starting to drag the list is a good sign that the person is now reading, so I hide the keyboard at that moment. I react to the dragging state only, because settling or a programmatic scroll says nothing about intent.

Closing the keyboard already runs a listener that clears focus. That is also a natural end of typing, so I search whatever text is still waiting there and then. The same typed path serves for this, which makes it safe to call repeatedly: after a button search for "ann" the keyboard closes, the text equals lastQuery, and no second "ann" goes out. If the listener reports a closed keyboard while the box is empty, the blank check ends it.

The scroll position needs care too. If the list is scrolled halfway down and a new result replaces the content, the best matches may sit above the visible part. I raise a flag when a query or a clear goes out, and the next RenderUserList moves the list to position 0 and lowers it. Other lists keep their position, and a RenderSelect for a single user neither scrolls nor uses up the flag. The flag must be raised before setValue, because an observer might render synchronously.

The wait must not outlive the screen. RoomMicPermissionActivity builds this view from its container and the class has no close method that callers use, so I do not want to invent one that has to be remembered. Listening for the input's detachment from the window covers it from inside. One side effect is that text restored into the box after the screen is recreated also passes through the watcher and is searched once; that makes the list agree with the box, which I consider right.

Two things remain outside this class. More frequent queries raise the chance that an older answer lands after a newer one, and render receives no query to compare with, so it still has to be checked that the presenter drops outdated answers. Input methods that place unfinished composition text in the box can also cause a search on it if the person pauses. I accept that, since many keyboards keep the current word in composition all the time and skipping it would disable the feature for them.

A test should drive the main looper's clock. It should pin that three quick changes give one value, that nothing is sent before 400 milliseconds, that an explicit search during the wait gives exactly one value, that clearing gives EMPTY and no query, and that typing the same word after a clear searches again. It should also check that a closed keyboard sends waiting text once, that detaching sends nothing, and that only the first list after a search returns to the top.

@@ -1,10 +1,12 @@
 /*
  * Builds a room admin and guest list screen from a container view and turns user actions into
  * values on four RenderIntent fields, which callers read through the getters. Taps on guest and
- * admin rows push the tapped item, and the search button or the keyboard search action push the
- * current query text. When the input becomes empty, EMPTY is pushed on the clear intent. render()
- * works the other way: it feeds either one user or a whole list into the adapter, depending on the
- * render subtype. When the keyboard hides, the input loses focus.
+ * admin rows push the tapped item. Query text is pushed by the search button, by the keyboard
+ * search action, and by itself once typing has paused for a moment. When the input becomes empty,
+ * EMPTY is pushed on the clear intent. render() works the other way: it feeds either one user or a
+ * whole list into the adapter, depending on the render subtype, and the first list after a search
+ * or a clear is shown from its top. When the keyboard hides, the input loses focus and typed text
+ * that is still waiting is searched at once.
  */
 package cybemex.project.voice.render.view;
 
@@ -36,6 +38,11 @@
 
 public class RoomMicPermissionView implements RenderView<RoomMicPermissionRender> {
 
+    /**
+     * How long the text must stay unchanged before it is searched without a tap on search.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 400L;
+
     private RecyclerView recyclerView;
     /**
      * All four intents are created eagerly, so the getters never return null and callers can
@@ -53,6 +60,16 @@
 
     private VoiceRoomAdminListAdapter adapter;
     private KeyBoardChangeListener keyBoardChangeListener;
+
+    /**
+     * The query pushed last, or null when nothing was searched since the input was last empty.
+     */
+    private String lastQuery;
+    /**
+     * True from a search or a clear until the next whole list is rendered.
+     */
+    private boolean scrollToTopOnNextList;
+    private final Runnable typedSearch = this::searchTypedText;
 
     public RoomMicPermissionView(View container) {
         this.container = container;
@@ -68,6 +85,16 @@
 
         adapter = new VoiceRoomAdminListAdapter(container.getContext());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Results can arrive while the keyboard still covers part of the list, so a drag
+                // by the user puts it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         adapter.setOnGuestUserClickListener((item) -> {
             selectGuestIntent.setValue(item);
         });
@@ -94,8 +121,13 @@
                 // on the clear button.
                 if (!TextUtils.isEmpty(s)) {
                     searchClear.setVisibility(View.VISIBLE);
+                    scheduleTypedSearch();
                 } else {
                     searchClear.setVisibility(View.GONE);
+                    // Forgetting the last query lets the same word be searched again after a clear.
+                    cancelTypedSearch();
+                    lastQuery = null;
+                    scrollToTopOnNextList = true;
                     clearIntent.setValue(EmptyRenderIntent.EMPTY);
                 }
             }
@@ -105,16 +137,20 @@
             }
         });
 
+        searchInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen is gone, so a search that is still waiting must not fire.
+                cancelTypedSearch();
+            }
+        });
+
         search.setOnClickListener((view) -> {
-            // The raw text is sent with no trimming, so an empty or blank query is pushed as it
-            // is.
-            searchIntent.setValue(searchInput.getText().toString());
-            InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // The keyboard is hidden only on this button path; the IME search action below
-                // pushes the query but leaves the keyboard as it is.
-                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-            }
+            submitSearch();
         });
 
         container.findViewById(R.id.search_container).setOnClickListener((v) -> {
@@ -157,7 +193,7 @@
             // Returning true consumes the search action, and any other action returns false so the
             // default editor handling still applies.
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                searchIntent.setValue(searchInput.getText().toString());
+                submitSearch();
                 return true;
             }
             return false;
@@ -168,8 +204,60 @@
             // Clearing focus when the keyboard closes removes the cursor from the input.
             if (!isShow) {
                 searchInput.clearFocus();
-            }
-        });
+                // A closed keyboard ends the typing, so there is no need to wait any longer.
+                cancelTypedSearch();
+                searchTypedText();
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait, so a run of quick edits leads to one search for the final text.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        searchInput.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        searchInput.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Searches the current text without an explicit request. Blank text and the query that was
+     * pushed last are skipped.
+     */
+    private void searchTypedText() {
+        String query = searchInput.getText().toString();
+        if (TextUtils.getTrimmedLength(query) == 0 || query.equals(lastQuery)) {
+            return;
+        }
+        pushQuery(query);
+    }
+
+    /**
+     * Handles the search button and the keyboard search action. The raw text is sent with no
+     * trimming and even when it was pushed before, so an empty or blank query is pushed as it is
+     * and a second tap repeats the search.
+     */
+    private void submitSearch() {
+        cancelTypedSearch();
+        pushQuery(searchInput.getText().toString());
+        hideKeyboard();
+    }
+
+    private void pushQuery(String query) {
+        // Both fields are set first, because an observer may render before setValue returns.
+        lastQuery = query;
+        scrollToTopOnNextList = true;
+        searchIntent.setValue(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     public RenderIntent<EnterRoomResult.EnterRoomUserItem> getSelectGuestIntent() {
@@ -180,6 +268,9 @@
         return selectAdminIntent;
     }
 
+    /**
+     * Queries from the search button, the keyboard search action and pauses in typing.
+     */
     public RenderIntent<String> getSearchIntent() {
         return searchIntent;
     }
@@ -196,6 +287,11 @@
             adapter.update(((RoomMicPermissionRender.RenderSelect) render).getUser());
         } else if (render instanceof RoomMicPermissionRender.RenderUserList) {
             adapter.update(((RoomMicPermissionRender.RenderUserList) render).getUsers());
+            // Only the first list after a search or a clear moves; later ones keep the position.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
